Registering a device with the library's web service is fire-and-forget. The request runs in the background, and every failure is swallowed or logged: a bad address, an I/O error, or a status other than 200. A screen that starts registration can't tell whether it worked, so it can't retry, warn the user, or record that the device is registered.

Callers should be able to optionally learn the outcome, success or failure, on the main thread once the request finishes. Existing callers that pass only a context and two tokens must behave exactly as they do today.

Today `sendRegistrationToServer` creates a `registerTask` and calls `execute` with the two token strings, then returns immediately. The work happens in `doInBackground`:

- It reads the stored token.
- It fills a map with the device details and fixed library codes.
- It calls `post` with the web services URL plus `v1/register/`.

Every failure path ends in silence:

- `post` throws `IllegalArgumentException` for a malformed endpoint.
- Any other problem, including a non-200 status, becomes an `IOException`. That is caught inside `post` and only logged under the "Error" tag.
- `doInBackground` wraps everything in an empty catch and returns null.

The header comment says it plainly: nothing is reported back to the caller.

The one caller in the program is `HomeActivity`, which calls `sendRegistrationToServer(this,"","")` and ignores the result. There is no way for that activity, or any future screen, to know whether the server accepted the registration. That is a real gap for a registration call. Registration is exactly the kind of operation a caller may want to retry later or confirm before relying on push messages.

There is a second, quieter problem that points the same way. `registerTask` declares `protected void onPostExecute()` with no parameters and no `@Override`. `AsyncTask` never calls that method, because its real hook is `onPostExecute(Result)`. The class looks as if it meant to do something after the request, but the hook is dead code. Fixing the signature is the natural place to deliver a result.

The design I want has three parts:

- A small public listener interface nested in the class, with one method taking a boolean.
- A new overload of `sendRegistrationToServer` that takes such a listener.
- The existing three-argument method delegating to the new overload with a null listener.

A null listener means exactly today's behaviour: the request is sent, failures are logged, nothing is reported. That keeps `HomeActivity`'s call compiling and behaving identically. It is a three-argument call, so there is no overload ambiguity with the four-argument version.

To get the outcome out, `post` has to say whether it succeeded. It is private, so changing its return type from void to boolean is safe. Inside the existing try, I return true once the status check passes. The catch that now only logs also returns false. The finally block still runs on both paths, so the connection is still disconnected whether the method returns true or false. The malformed-URL case still throws `IllegalArgumentException` before the try, as today. That exception lands in `doInBackground`'s catch, which now records false instead of doing nothing.

I considered a different approach: let `post` propagate its exceptions and have the task report the exception itself. That would change the logging `post` does today, and it would push exception handling onto UI code that only needs a yes or no. The present code already decides what counts as success: exactly status 200, as the `status != 200` check shows. Reporting that one fact as a boolean stays closest to what the method already means. An exception-carrying callback is something I can add later if someone needs the detail.

Another alternative is a blocking or synchronous variant. That would invite network calls on the main thread, which Android forbids. The task already exists for the background thread, so the result belongs in its post-execute hook.

On the task side, several things change:

- `registerTask` changes its generic result type from Void to Boolean.
- It gains a listener field set through its constructor.
- `doInBackground` keeps a local success flag, initialised to false. It is set from `post`'s return value and returned at the end.
- The empty catch stays. Because the flag is initialised to false, any exception, including the `IllegalArgumentException`, yields false.
- The old parameterless `onPostExecute` is replaced by a proper `@Override` of `onPostExecute(Boolean)`. It calls the listener when there is one.

`AsyncTask` runs `onPostExecute` on the main thread. The listener can therefore touch views directly, and the interface documentation says so.

On edge cases, `onPostExecute` is not called if the task is cancelled, so the listener is simply not invoked. Nothing here cancels the task, so that path does not arise today. I defensively treat a null `Boolean` as false, although `doInBackground` never returns null after this change.

Two other edge cases are worth recording:

- A server answering 201 or 204 is reported as failure. That matches the existing rule, and the comment in `post` already notes that other 2xx codes are treated as errors. I leave the rule alone because changing it would alter what counts as a successful registration.
- A listener that is an activity is held by the task until the request ends. That is the same lifetime the task already imposes on the context it holds, so no new leak pattern appears.

Here are two concrete examples:

- `HomeActivity` calls with `(this, "", "")` and the server returns 200. Today `post` logs the response message, passes the status check and returns, and the task returns null. After the change, the same request is sent with the same body. `post` returns true and `doInBackground` returns `Boolean.TRUE`. `onPostExecute` sees a null listener and does nothing. The observable result is unchanged.
- A caller passes a listener and the server answers 500. Today the `IOException` "Post failed with error code 500" is logged and nothing else happens. After the change the same log line appears, `post` returns false, and the listener receives false on the main thread.

Nothing about the request itself changes. The map keys and values, the fixed-length streaming and the content type all stay as they are, so the server sees exactly the same POST. The only changes are in what happens after the response.

Several comments become false and need mending:

- The file header says nothing is reported back. It will now say failures are still logged but the outcome can optionally be delivered to a listener.
- The `post` javadoc says failures are logged, not thrown. That stays true, but it needs an `@return` describing the boolean.
- The comment above the status check says non-200 codes are thrown only to be logged. It should now add that they turn into a false result.
- The comment at the end of `doInBackground` says the task always finishes with null. It should say it finishes with false on any failure.
- The javadoc of the original `sendRegistrationToServer` says it returns at once. That remains true for both overloads and I keep it.

A test should pin down three cases:

- With a local server returning 200, a listener passed to the four-argument method receives true exactly once, on the main looper.
- With a server returning a non-200 code, the listener receives false.
- With `webServicesUrl` yielding an unparseable address, the listener receives false, not nothing.

A fourth check is that the three-argument form still sends the request and never touches a listener.

@@ -3,7 +3,9 @@
  * sendRegistrationToServer starts a registerTask. Its doInBackground reads the token saved in
  * default shared preferences, gathers the device ID, OS release and model into a map, and hands
  * the map to post. post joins the map into a form body and sends it as one POST, logging HTTP and
- * I/O failures rather than throwing them, so nothing is reported back to the caller.
+ * I/O failures rather than throwing them. post reports whether the server answered with status
+ * 200, and the task hands that outcome to an optional RegistrationListener on the main thread.
+ * Callers that pass no listener get nothing back, exactly as before.
  */
 package com.pritetor.davenia;
 
@@ -30,13 +32,39 @@
 public class FirebaseServerUtilities {
 
     /**
+     * Receives the outcome of a registration request once the background POST has finished.
+     * The callback runs on the main thread, so it may update views directly.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * @param success true when the server answered the POST with status 200, false when the
+         *                request could not be built or sent, or the server answered with any
+         *                other status.
+         */
+        void onRegistrationComplete(boolean success);
+    }
+
+    /**
      * Returns at once, since the request runs on the AsyncTask's worker thread; the two token
-     * arguments become the task's params[0] and params[1].
+     * arguments become the task's params[0] and params[1]. The outcome is only logged.
      */
     public static void sendRegistrationToServer(final Context context, String firebaseToken, String oldToken) {
+        sendRegistrationToServer(context, firebaseToken, oldToken, null);
+    }
+
+    /**
+     * Returns at once, like the three-argument form, and later tells the listener whether the
+     * server accepted the registration.
+     *
+     * @param listener receives the outcome on the main thread; may be null, in which case the
+     *                 outcome is only logged.
+     */
+    public static void sendRegistrationToServer(final Context context, String firebaseToken, String oldToken,
+                                                final RegistrationListener listener) {
 
         //fire off async task
-        new registerTask(context).execute(firebaseToken, oldToken);
+        new registerTask(context, listener).execute(firebaseToken, oldToken);
     }
 
 
@@ -47,8 +75,10 @@
      *
      * @param endpoint POST address.
      * @param params request parameters.
-     */
-    private static void post(String endpoint, Map<String, String> params)
+     * @return true when the server answered with status 200, false when sending failed or the
+     *         server answered with any other status.
+     */
+    private static boolean post(String endpoint, Map<String, String> params)
             throws IOException {
         URL url;
         try {
@@ -99,12 +129,14 @@
             // handle the response
             int status = conn.getResponseCode();
             // Any code other than 200, including other 2xx codes, is thrown here only to be caught
-            // and logged by the catch below.
+            // and logged by the catch below, which turns it into a false result.
             if (status != 200) {
             throw new IOException("Post failed with error code " + status);
             }
+            return true;
         } catch (Exception e) {
             Log.d("Error",e.toString());
+            return false;
         } finally {
             // Runs on success and failure alike, releasing the connection even when the write or
             // status check threw.
@@ -125,21 +157,29 @@
 
 
     //AsyncTask class that sends the firebase token
-    private static class registerTask extends AsyncTask<String, Void, Void> {
+    private static class registerTask extends AsyncTask<String, Void, Boolean> {
 
         /**
          * Used off the main thread for the preferences lookup and the content resolver.
          */
         private Context mContext = null;
 
-        public registerTask(Context context) {
+        /**
+         * Told the outcome on the main thread; null when the caller did not ask for it.
+         */
+        private RegistrationListener mListener = null;
+
+        public registerTask(Context context, RegistrationListener listener) {
             mContext = context;
+            mListener = listener;
         }
 
 
 
         @Override
-        protected Void doInBackground(String...params) {
+        protected Boolean doInBackground(String...params) {
+
+            boolean success = false;
 
             try {
                 // Indexing requires at least two arguments, which sendRegistrationToServer always
@@ -165,18 +205,21 @@
                 // Only the model is URL-encoded, so a space in it is sent as '+'.
                 post.put("os",  URLEncoder.encode(android.os.Build.MODEL, "utf-8"));
 
-                post(CTWebServiceTask.webServicesUrl() + "v1/register/", post);
+                success = post(CTWebServiceTask.webServicesUrl() + "v1/register/", post);
             } catch (Exception e){
 
             }
 
             // Any failure, including the IllegalArgumentException from post, ends up in the empty
-            // catch above, so the task always finishes with null.
-            return null;
-        }
-
-        protected void onPostExecute() {
-
+            // catch above, so the task finishes with false whenever the server did not answer 200.
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onRegistrationComplete(success != null && success);
+            }
         }
     }
 }
